The search filter grid always puts its whole menu in one row, because the number of columns follows the number of items. That suits three or four filters, but each extra item makes every cell narrower, and a screen cannot do anything about it.

Let a screen put an upper limit on the number of columns. A longer menu should then wrap onto as few rows as the limit allows, with no more columns than those rows need. The limit should be readable, removable, and effective on a menu already displayed. Screens that set no limit must keep their single row.

Today setMenu passes data.size() straight to menuView.setNumColumns, so the column count is the item count whatever that is. The comment at the top of the class states the consequence: every item sits in a single row. Nothing between the list and the grid lets a screen say that a row has become too crowded.

For a short menu this is a good rule, since three items share the width in three columns with no gap. For a longer one it works against itself. Six items give six columns, and as the columns share the width of the grid, each cell gets about half of what it would have with three. The only remedy a screen has now is to pass fewer items, which changes what the user can filter by just to fix a layout matter.

I want the limit to be a property of the view, set separately from the menu. A second parameter on setMenu would also work, but then every call that replaces the menu has to repeat the number, although the limit belongs to the screen and not to the list. WorkBenchSearchResultFragment already calls setMenu with only the list, and that call has to go on compiling and giving the same result. So the default is zero, meaning no limit, and with it the column count is still the list size.

A fixed limit inside the class would be smaller still, but it would change the look of existing screens without their asking, and I have no basis for picking the number. An attribute in the layout file would be pleasant to have, but it needs a declared resource outside this class, so a setter with a matching getter is the right size here. Zero or a negative value removes the limit, and I store both as zero so that the getter has only one way of saying that there is none.

The simplest calculation would be the smaller of the list size and the limit. With five items and a limit of four that gives a row of four and a single item left below it, which looks like an accident. I prefer to work out the fewest rows the limit permits and then the fewest columns that fill those rows. Five items under a limit of four need two rows, and two rows need three columns, so the result is three and two. Six items under the same limit become three and three, where the present line gives six columns.

This never goes over the limit and never costs an additional row, because the columns are derived from a row count that the limit already allows. It does not promise even rows in every case: ten items with a limit of four need three rows and therefore four columns, giving four, four and two. A menu that fits, say three items with a limit of four, returns early with its own size. That early return also covers an empty list, which still passes zero to the grid as it does now, and it means the rounding sum is only reached when the limit is below the item count, so a huge limit cannot overflow it.

Order of calls matters too. A screen may set the limit before or after it supplies the menu, and it would be a trap if only the first order worked. When an adapter already exists, the setter therefore recalculates from adapter.getCount() and hands the grid the new column count at once. The adapter itself is left in place, because the items have not changed. Before any menu arrives there is nothing to recalculate, and the stored limit is picked up by the next setMenu.

Taps need no work. The listener receives a position and the adapter's item, and the position a GridView reports is the index in its adapter, not a row and column pair, so wrapping does not alter it. What does need checking is the layout that holds the grid: if its height is fixed for one row, the second row will probably have to be scrolled to, and a screen that opts in should allow for that. The class comment also has to change, since a single row is now only the default.

A test should pin the column count for five, six and ten items under a limit of four, which is three, three and four, and for three items, which stays three. It should also confirm that six items without a limit still give six columns, that setting the limit before or after the menu ends in the same count, and that going back to zero restores the single row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of filter items and forwards taps on them to a listener, reporting the position and
- * the adapter's item. setMenu builds a new adapter for each list and sets the column count to the
- * list size, so every item sits in a single row. The grid field is filled in by ButterKnife's
+ * the adapter's item. setMenu builds a new adapter for each list. By default the column count is the
+ * list size, so every item sits in a single row; setMaxColumns limits the count, and a longer list
+ * then wraps onto as few rows as the limit allows. The grid field is filled in by ButterKnife's
  * binding for this class during construction, before the item listener is attached.
  */
 package com.android.altano.view;
@@ -26,6 +27,8 @@
     @BindView(R.id.view_wrokbench_search_filter_gv)
     GridView menuView;
     WorkBenchSearchFilterAdapter adapter;
+    // Upper limit for the column count; 0 means no limit.
+    int maxColumns = 0;
 
     public SearchFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,7 @@
 
 
     public void setMenu(List<WorkBenchSearchFilterAdapter.FilterItem> data) {
-        menuView.setNumColumns(data.size());
+        menuView.setNumColumns(columnCountFor(data.size()));
         adapter = new WorkBenchSearchFilterAdapter(getContext(), data);
         menuView.setAdapter(adapter);
     }
@@ -55,6 +58,25 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the upper limit for the column count, or 0 when there is none.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Limits the number of columns. A menu with more items wraps onto further rows.
+     * Zero or a negative value removes the limit, so the menu takes a single row again.
+     */
+    public void setMaxColumns(int columns) {
+        maxColumns = Math.max(0, columns);
+        // A menu that is already set is laid out again with the new limit.
+        if (null != adapter) {
+            menuView.setNumColumns(columnCountFor(adapter.getCount()));
+        }
     }
 
     public void show() {
@@ -71,6 +93,19 @@
         hide();
     }
 
+    /**
+     * Finds the fewest rows that the limit allows, then the fewest columns that fill those rows,
+     * so 5 items with a limit of 4 give 3 + 2 and not 4 + 1.
+     */
+    private int columnCountFor(int itemCount) {
+        if (maxColumns == 0 || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
+    }
+
     public interface OnItemClick {
         public void onItemClick(int position, WorkBenchSearchFilterAdapter.FilterItem item);
     }
